When a car list response fails, or lacks a part that a screen needs, the reason gets lost. The status code and server message sit beside a null list, so iterating it ends in a bare null pointer error. Route coordinates are plain text, and a missing or malformed one fails without saying which route detail or which end it belongs to.

Callers should be able to ask the response for its cars, a car's route details and each coordinate as a number, and get an error that says what is wrong. The existing fields must keep working as they do today.

The response class is a bare holder. The envelope has a status code, a message, a timestamp and a success flag around a list of cars, and its header comment says outright that there is no logic. The comment above the success flag already admits the trap: an unassigned boolean is false, an unassigned list is null, so whoever reads data has to check first. Nothing connects that null to the code and message that explain it.

Take a response with isSuccess false, code 403, message "No permission" and no data. Under the present lines, a loop over data throws a NullPointerException that mentions neither 403 nor the message, although both are in the same object. With the new accessor, requireCars() throws an IllegalStateException reading "Car list request failed: code=403, message=No permission". If the flag is true but the list is absent, the text says "Car list response has no data" instead, because a refused request and a hollow success send the investigation in different directions.

The same gap exists one level down. A car's detailList can be null for the same reason as data, and by then the envelope is no longer at hand, so the useful context is the car itself. requireDetails() therefore puts carNumber and id in its message. I leave the null in the field alone, because a car without routes may well be legitimate for some kinds of rental. Only code that truly needs the routes should ask for them this way.

Coordinates are the least helpful case. lng, lat, endLng and endLat are strings, and whoever wants numbers has to parse them. Suppose a detail with id 17 has endLat "31.2x". Calling Double.parseDouble on it today gives a NumberFormatException that quotes the text at best, with no hint that it was the end latitude or which detail it came from. After the change, requireEndLat() reports that route detail 17 has an unreadable endLat and quotes "31.2x", keeping the parse failure as the cause. A null value gets its own wording, "has no endLat", since missing and garbled are different faults.

I considered having the fields default to an empty list or to zero coordinates. That would stop the crashes but hide the failure: a refused request would look like a fleet with no cars, and a broken route would be placed at zero latitude and longitude. Changing the coordinate fields to double is also out, because it alters the type other code reads and moves the failure into response parsing, where one bad value could cost the whole list. Separate methods that callers opt into give the explanation without touching the data.

Compatibility matters here because the nested types travel. CarBean holds a list of Detail objects, CalendarHandler walks that list, and ApplyForNoCarModel passes the envelope class to the network layer. All fields keep their names, types and defaults, so that code compiles and behaves as before. I use a require prefix rather than get, so that a bean-style serializer would not mistake the methods for properties. The response is probably mapped by field, in which case methods do not matter to it at all, but the prefix costs nothing.

I settle on IllegalStateException throughout. No argument is wrong from the caller's point of view; the object simply is not in a state that can answer the question. One type also lets a screen catch a single thing and show or record its message. The four coordinate methods share one private helper so the wording cannot drift between them, and it is an instance method because it needs the detail's id. That id is typed Object and may itself be null, which string concatenation prints as "null" without failing.

Some limits are deliberate. An empty list is a valid answer and comes back as it is, from both list accessors. A false flag wins even when data is present, because the envelope says the call failed; it is worth checking that the server really fills that flag on every success before moving a screen over to requireCars(). I do not check coordinate ranges, since the class gives no indication of which coordinate system or region applies.

Tests should pin the refused response with code and message in the text, the successful response with null data, and an empty list returned untouched. For a detail, they should cover a good value such as "121.47" coming back as 121.47, a null, and a malformed string whose error names the right field and keeps its cause. Each of the four methods needs its own check, because swapping start and end would otherwise go unnoticed. The header comment and the note on the success flag also need rewording, as the class no longer consists of fields alone.

@@ -1,8 +1,8 @@
 /*
  * Models a response envelope: a status code, message, timestamp and success flag around a list of
  * cars. Each car carries its rent and limit period strings, the dates already applied for, and a
- * list of route details with start and end coordinates and administrative areas. All members are
- * public fields with no logic.
+ * list of route details with start and end coordinates and administrative areas. All data is held
+ * in public fields; the require methods read them and fail with a message that says what is wrong.
  */
 package com.telneria.gwyc.sdk.entity.response;
 
@@ -15,10 +15,23 @@
     public long timestamp;
     /**
      * A boolean field starts false and a list field starts null when not assigned, so check data
-     * for null before iterating.
+     * for null before iterating, or call requireCars() for an error that explains the failure.
      */
     public boolean isSuccess;
     public List<Car> data;
+
+    /**
+     * Returns the cars, or throws IllegalStateException with the status code and message.
+     */
+    public List<Car> requireCars() {
+        if (!isSuccess) {
+            throw new IllegalStateException("Car list request failed: code=" + code + ", message=" + message);
+        }
+        if (data == null) {
+            throw new IllegalStateException("Car list response has no data: code=" + code + ", message=" + message);
+        }
+        return data;
+    }
 
     public static class Car {
 
@@ -41,6 +54,16 @@
         public List<String> usedApplyDate;
         public List<Detail> detailList;
 
+        /**
+         * Returns the route details, or throws IllegalStateException naming the car without them.
+         */
+        public List<Detail> requireDetails() {
+            if (detailList == null) {
+                throw new IllegalStateException("Car " + carNumber + " (id " + id + ") has no route details");
+            }
+            return detailList;
+        }
+
         public static class Detail {
 
             /**
@@ -59,6 +82,9 @@
             public double totalMileage;
             public String startTime;
             public String endTime;
+            /**
+             * Coordinates are kept as text; the require methods below return them as numbers.
+             */
             public String lng;
             public String lat;
             public String adcode;
@@ -77,6 +103,33 @@
             public Object recordId;
             public Object type;
             public Object routeMileageConfig;
+
+            public double requireLng() {
+                return parseCoordinate("lng", lng);
+            }
+
+            public double requireLat() {
+                return parseCoordinate("lat", lat);
+            }
+
+            public double requireEndLng() {
+                return parseCoordinate("endLng", endLng);
+            }
+
+            public double requireEndLat() {
+                return parseCoordinate("endLat", endLat);
+            }
+
+            private double parseCoordinate(String field, String value) {
+                if (value == null) {
+                    throw new IllegalStateException("Route detail " + id + " has no " + field);
+                }
+                try {
+                    return Double.parseDouble(value);
+                } catch (NumberFormatException e) {
+                    throw new IllegalStateException("Route detail " + id + " has an unreadable " + field + ": \"" + value + "\"", e);
+                }
+            }
         }
     }
 
